Dialogs built on BaseDialogFragment can only be sized with a raw pixel count or the match/wrap constants. A panel that should cover, say, four fifths of the screen forces each caller to read the display metrics itself and convert before the dialog is created, and that number is wrong on a screen of another size. Let a dialog state its width, its height or both as a share of the screen, worked out when the dialog is built. Shares above the whole screen should count as the whole screen. Dialogs that don't use this must keep their present size.

The window size comes from two integer fields, width and height, which onCreateDialog copies straight into the window's layout parameters. They accept whatever those parameters accept: MATCH_PARENT, WRAP_CONTENT or a pixel count. With the defaults that gives a full-width window as tall as its content. There is nothing between full width and a fixed number of pixels, although a dialog covering most of the screen with a gap on either side is a very ordinary thing to want.

The method is already halfway to it. Just before assigning the size it reads widthPixels from the display metrics into a local called screenWidth, and then the assignments use the plain fields and ignore that local. So the one value needed for a proportional width is fetched for every dialog and has no effect on the size. Putting it to work here is more natural than asking each subclass to repeat the lookup.

Doing it in callers is also awkward because of timing. The size has to be set before onCreateDialog runs, and a fragment that has only just been constructed has no context to ask for metrics, so the caller must find another context and do the arithmetic there. The result is a pixel count tied to the screen at that moment. A share is independent of the screen, so it can be set as early as the constructor and turned into pixels only when the window is being configured.

I add two float fields, widthRatio and heightRatio, each with a setter, next to the existing size fields. They are public and plain because that is how width and height work, and a subclass that assigns fields directly should be able to treat the new ones the same way. Both default to 0, which means no share is requested. A small private helper, resolveSize, takes the plain size, the share and the screen length and returns the value for the layout parameters.

I considered overloading the meaning of width instead, for instance by treating some range of integers as percentages. That does not work: small positive integers are legitimate pixel sizes, and the negative ones near zero are taken by MATCH_PARENT and WRAP_CONTENT. Separate fields avoid any ambiguity and leave every value passed to setWidth or setHeight with the meaning it has now.

Two fields per axis raise the question of which one wins. I let a positive share win over the pixel size, whatever order they were set in, and passing 0 or less hands control back to the plain field. Having setWidth clear the share would be an alternative, but the fields can be assigned directly, so a rule that lives in the setter would hold only some of the time. Deciding inside resolveSize gives the same answer for both routes, and the field comments state it.

On a screen 1080 pixels wide and 1920 high, take a dialog that wants a width share of 0.8. At present the closest it can get without its own arithmetic is MATCH_PARENT, which is -1 and fills the width; with setWidthRatio(0.8f) the layout width becomes 864. On a screen 1600 pixels wide the same call gives 1280, whereas a hard-coded 864 would stay at 864 and look narrow. The height is untouched in both cases, since heightRatio is still 0 and resolveSize returns WRAP_CONTENT, or -2.

At the edges, a share above 1 is capped, so 1.5 on the 1080 screen gives 1080 and not 1620, a window that runs off the display. The check is written as a negated greater-than, so NaN falls through to the plain size along with zero and negatives. The product is rounded to the nearest pixel. A share tiny enough to round to zero is possible in theory, but it is not a size anyone would sensibly request, so I leave it alone. For the height, heightPixels may not count the system bars on some devices, so a height share of 1 probably still has to be checked on real hardware.

Existing dialogs should see no difference. ExitDialog extends this class and supplies getLayoutId and initView, and neither signature moves. As long as a dialog leaves both shares at 0, the layout parameters receive exactly the width and height they receive now, and gravity and the window animation are assigned as before. The class comment lists the fields read while the dialog is built, so it has to mention the new ones too.

A test should pin the fallback first: with no share set, the window attributes carry MATCH_PARENT and WRAP_CONTENT. Then a width share of 0.8 should yield the rounded product with the display's widthPixels while the height stays at WRAP_CONTENT, and a height share alone should do the mirror image with heightPixels, which catches a swapped axis. Two more cases are worth having: a share of 1.5 giving the full screen length, and a share set together with setWidth(300), where the share wins until it is put back to 0.

@@ -1,7 +1,9 @@
 /*
  * Base class for dialog fragments: subclasses supply a layout id and a view setup hook, while the
- * public fields width, height, gravity, cancelable and canceledOnTouchOutside are read when the
- * dialog is built. Set them, directly or through the setters, before the framework calls
+ * public fields width, height, widthRatio, heightRatio, gravity, cancelable and
+ * canceledOnTouchOutside are read when the dialog is built. A positive ratio sizes that side as a
+ * share of the screen and takes precedence over the matching width or height.
+ * Set them, directly or through the setters, before the framework calls
  * onCreateDialog, because later changes are not pushed to an existing window. onCreateDialog
  * configures the window and a key listener, then onCreateView inflates getLayoutId() and passes
  * the view to initView.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +40,17 @@
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
+     * 目标窗口的宽占屏幕宽度的比例，例如0.8f表示屏幕宽度的80%<br>
+     * 大于0时优先于{@link #width}，大于1按1处理；默认0，表示不使用比例
+     */
+    public float widthRatio = 0f;
+    /**
+     * 目标窗口的高占屏幕高度的比例，例如0.5f表示屏幕高度的50%<br>
+     * 大于0时优先于{@link #height}，大于1按1处理；默认0，表示不使用比例
+     */
+    public float heightRatio = 0f;
+
+    /**
      * 目标窗口显示的位置，详看{@link android.view.Gravity}<br>
      * 默认是居中显示，在界面中央
      */
@@ -88,6 +102,20 @@
         this.width = width;
     }
 
+    /**
+     * 设置目标窗口的宽占屏幕宽度的比例，传0则恢复使用{@link #width}
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * 设置目标窗口的高占屏幕高度的比例，传0则恢复使用{@link #height}
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
 
     /**
      * Static accessor used by the anonymous key listener to read the enclosing fragment's flag; df
@@ -95,6 +123,18 @@
      */
     public static boolean isCancelable(final BaseDialogFragment df) {
         return df.cancelable;
+    }
+
+    /**
+     * Returns the layout size for one side of the window: the given share of screenSize when ratio
+     * is positive (capped at the whole screen), otherwise size unchanged.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        // Negated so that NaN also falls back to the plain size.
+        if (!(ratio > 0f)) {
+            return size;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
     @NonNull
@@ -117,13 +157,13 @@
                         Color.TRANSPARENT));
                 final WindowManager.LayoutParams layoutParams = window
                         .getAttributes();
-                final int screenWidth = getContext().getResources()
-                        .getDisplayMetrics().widthPixels;
+                final DisplayMetrics metrics = getContext().getResources()
+                        .getDisplayMetrics();
                 // The defaults give a full-width window as tall as its content, centred; for
                 // example, setting Gravity.BOTTOM places that same full-width panel on the bottom
                 // edge.
-                layoutParams.width = width;
-                layoutParams.height = height;
+                layoutParams.width = resolveSize(width, widthRatio, metrics.widthPixels);
+                layoutParams.height = resolveSize(height, heightRatio, metrics.heightPixels);
                 layoutParams.gravity = gravity;
                 // Reuses the platform's input method animation for showing and hiding the window.
                 layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
